The "After build" auto deploy property page assumes its element always lies inside an open project. If the element does not adapt to a resource, or adapts to one outside any project such as the workspace root, finding the project fails with a NullPointerException while the page is built. If the project is closed, the page still tries to load the builder's operations, which probably cannot be read.

In these cases the page should show a short message explaining why nothing can be edited, hide Restore Defaults and Apply, and let OK and closing the dialog finish cleanly without touching the builder's stored operations.

Today the page builds its whole UI without any checks. `createContents` makes a composite, a `TabFolder` and one "After build" `TabItem`, and wraps an `AutoDeployPropertyTabPage` in it. It then calls `initializeOperationsLists`, which asks `getProject()` for the project and feeds `AutoDeployOperationsDatabase.createBuilderDatabase(project)` into the tab page. `performOk` copies the tab's operations back into that database, and `dispose` calls `builderTabPage.cleanup()` before the superclass disposes the page.

`getProject()` is where it breaks. It adapts the element to `IResource` and walks up with `getParent()` until it reaches an `IProject`. Its own comment says the element must adapt to a resource inside a project, but nothing enforces that. Take the workspace root as an example. Adapting gives the root, which is not an `IProject`, so the loop calls `getParent()` and gets null. On the next pass `null instanceof IProject` is false, the cast of null succeeds, and `.getParent()` throws a NullPointerException. An element that does not adapt at all fails the same way on the first pass. Either way the exception escapes from `createContents`, so the user gets a broken dialog instead of a page.

A closed project is the quieter case. `getProject()` returns it without complaint, and `createBuilderDatabase` then runs against a project whose description and build spec are probably unavailable. That is likely to throw, or to show an empty list that OK would then write back. Neither result is something the user asked for.

So what is missing is an "unavailable" state for this page. It should cover two cases: no enclosing project at all, and an enclosing project that is closed. In both cases the page should say why there is nothing to edit instead of crashing or pretending.

First, `getProject()` changes to return null instead of throwing. I keep the upward walk, because the comment and the example it gives explain the intent well. I type the loop variable as `IResource`; `Adapters.adapt` is generic, so it already returns `IResource`. The loop stops either at a project or when the resource becomes null. I also considered `IResource.getProject()`, which returns null for the workspace root. However, the walk is what the page already documents, and with a null check it reads just as clearly. Under the new lines the workspace-root example gives root, then null, and the method returns null. A file under `/p/src` still climbs to folder `src` and then returns project `p`, exactly as before.

Next, `createContents` asks for the project once, right after the outer composite is laid out. If the project is null or `!project.isOpen()`, it builds a message and returns the composite without creating the tab folder. Otherwise it continues as today and passes the project into `initializeOperationsLists`. That way the database is built for the same project that was checked, and `getProject()` is not called a second time. The method therefore gains an `IProject` parameter. It is private, so no other code can depend on its signature.

The message lives in a small private helper that creates a wrapping `Label` spanning the width. That needs a new import of `org.eclipse.swt.widgets.Label`. The text differs by case. Without a project it says auto deploy operations can only be edited for resources inside a project. For a closed project it names the project and tells the user to open it. The helper also calls `noDefaultAndApplyButton()`. `PreferencePage` creates its Restore Defaults and Apply buttons after `createContents` returns, so calling it here still takes effect, and buttons that would do nothing do not appear. I prefer this to showing an empty, disabled tab. A disabled table gives no reason, and it would still reach the database code that cannot work on a closed project.

The unavailable state has a consequence: `builderTabPage` and `builderAutoDeployOperations` stay null. Both `performOk` and `dispose` use them unconditionally today. Without further changes the user would escape the crash in `createContents` only to hit one on OK or on close. `performOk` therefore returns true immediately when there is no tab page, since nothing was edited and nothing should be written. `dispose` calls `cleanup()` only when the tab page exists, and always calls `super.dispose()`. The performOk comment stays true: it is still the only place edits are written back, and a page without a tab simply has no edits.

For a normal open project the behaviour stays the same. It gets the same composite, tab text, selection of tab 0, database creation and OK path. The "After build" tab appears just as it does now, and `performOk` still returns true after handing the operations to the database. The class Javadoc gets one more sentence describing the message shown when the element is not inside an open project, and the `getProject()` comment is rewritten to document the null result in place of the old precondition.

There are a few edge cases. A project can be closed while the dialog is open. The page decides once, in `createContents`, as it does today for the database, so an open project that is closed later behaves as before. A project that is opened while the page shows the message will not switch to the tab until the dialog is reopened, which is acceptable for a property page. For a closed project, `project.getName()` still works, so including the name in the message is safe. The existing UI test finds this class among the contributed pages by type, and that does not change.

A test should pin down three things. For a file inside an open project, the tab folder with one "After build" item is still created, and OK stores the operations. For an element in a closed project, the page shows a label naming the project, has no Restore Defaults or Apply buttons, returns true from `performOk`, and disposes without exception, while the builder's stored operations stay as they were. For the workspace root, the page shows the "inside a project" message instead of throwing.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -15,7 +16,8 @@
 
 /**
  * Property page with one "After build" tab for editing the builder's auto deploy operations of the
- * owning project.
+ * owning project. When the element is not inside an open project, the page shows a message instead
+ * of the tab and saves nothing.
  */
 public class WorkbenchAutoDeployPropertyPage1 extends PropertyPage
       implements IWorkbenchPropertyPage {
@@ -45,6 +47,13 @@
       composite.setLayout(layout);
       composite.setLayoutData(new GridData(GridData.FILL_BOTH));
       
+      IProject project = getProject();
+      if (project == null || !project.isOpen()) {
+         // Nothing can be edited: explain why instead of showing the tab.
+         createUnavailableMessage(composite, project);
+         return composite;
+      }
+      
       tabFolder = new TabFolder(composite, SWT.NONE);
       tabFolder.setLayout(layout);
       tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -60,13 +69,28 @@
       tabFolder.setSelection(0);
       
       // the lists need the page controls to be in place already.
-      initializeOperationsLists();
+      initializeOperationsLists(project);
       
       return composite;
    }
    
-   private void initializeOperationsLists() {
-      IProject project = getProject();
+   /**
+    * Shows why the operations cannot be edited and hides the Restore Defaults and Apply buttons,
+    * which would have nothing to act on.
+    */
+   private void createUnavailableMessage(Composite composite, IProject project) {
+      noDefaultAndApplyButton();
+      Label label = new Label(composite, SWT.WRAP);
+      label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      if (project == null) {
+         label.setText("Auto deploy operations can only be edited for resources inside a project.");
+      } else {
+         label.setText("Auto deploy operations are not available because project '"
+            + project.getName() + "' is closed. Open the project to edit them.");
+      }
+   }
+   
+   private void initializeOperationsLists(IProject project) {
 
       this.builderAutoDeployOperations = 
          AutoDeployOperationsDatabase.createBuilderDatabase(project);
@@ -78,6 +102,11 @@
     * leaving without OK discards the tab's edits.
     */
    public boolean performOk() {
+      
+      if (this.builderTabPage == null) {
+         // The page only shows a message; there are no edits to save.
+         return true;
+      }
       
       // Saves the current operations (also persist data)
       
@@ -92,20 +121,23 @@
    
    public void dispose() {
       // Lets the tab page release its resources before the superclass disposes the page.
-      builderTabPage.cleanup();
+      if (builderTabPage != null) {
+         builderTabPage.cleanup();
+      }
       super.dispose();
    }
    
    /**
-    * Walks up the parents until a project is reached, so the element must adapt to a resource that
-    * lies inside a project (a Java project of the Package Explorer adapts to its project). Example:
-    * a file under src climbs to folder src, then to its project.
+    * Walks up the parents until a project is reached (a Java project of the Package Explorer adapts
+    * to its project). Returns null when the element does not adapt to a resource or the resource
+    * lies outside any project. Example: a file under src climbs to folder src, then to its project;
+    * the workspace root yields null.
     */
    private IProject getProject() {
-      Object element = Adapters.adapt(getElement(), IResource.class);
-      while (!(element instanceof IProject))
-         element = ((IResource) element).getParent();
-      return (IProject) element;
+      IResource resource = Adapters.adapt(getElement(), IResource.class);
+      while (resource != null && !(resource instanceof IProject))
+         resource = resource.getParent();
+      return (IProject) resource;
    }
 
 }
